A package can declare several plugin classes under one type, but only the last one declared is ever usable; the earlier ones vanish without a message. A package that wants two ad trackers side by side cannot have them. Callers should be able to ask for every plugin of a type and get one instance per declared class, in declaration order; a class declared repeatedly counts once, at its last position. One class that fails to construct must not cost the others. An unsupported type gives an empty result. Asking for a single plugin must keep returning the last declared.

The limit comes from the shape of the lookup table. The parser reads each plugin element and calls supportedPlugins.put with the type as key and the class name as value. That field is a SparseArray<String>, so it has room for one name per type, and a second declaration of the same type overwrites the first. The comment above that call says so openly: a repeated type replaces the earlier class. Nothing in that branch reports the loss, so whoever packages the plugins has no hint that one of them is dead.

For some kinds of plugin a single slot is right. A package has one login and probably one payment route, and SSPUser and SSPPay each ask for exactly one object and cast it. Ad tracking is different, because sending the same events to two trackers is an ordinary wish. SSPAdTracking also takes a single object today, and whether it should move to several is a separate decision. The factory has to offer the possibility first, since it is the place where the earlier names are thrown away.

A small example shows the gap. Suppose the asset declares com.demo.TrackerA with type 5 and then com.demo.TrackerB with type 5. Under the present lines the map goes from 5 to TrackerA, then from 5 to TrackerB, and initPlugin(5) builds TrackerB. TrackerA cannot be reached by any call. With the new lines initPlugin(5) still builds TrackerB, while initPlugins(5) returns a list with a TrackerA instance followed by a TrackerB instance.

The obvious alternative is to turn supportedPlugins itself into a map of lists. I decide against it because every existing question is about one class per type, and each reader of that field would then have to learn to pick the last element. An empty class name would need care as well: today it overwrites the slot like any other value, and a list that skips it would bring the earlier class back to life. So I leave supportedPlugins as it is and put pluginClasses beside it, holding the full list for each type.

Two structures that describe the same thing can drift apart, so I want one place that writes both. registerPlugin does that: it always stores the name in supportedPlugins, exactly as the present call does, and then maintains the list unless the name is empty. The parse loop calls it with the same two attributes in the same positions. Integer.parseInt is still evaluated before the call happens, so a non-numeric type throws before either structure is touched and ends the parse as it does now, with the earlier plugins kept.

Loading twice is the case I would most easily get wrong. A put into a map is harmless when repeated, but a plain add to a list is not: a second loadPluginInfo would turn TrackerA, TrackerB into four entries, and every event could go out twice. Skipping names already present would stop the duplicates, yet it breaks the order when the last declaration repeats an earlier class. For TrackerA, TrackerB, TrackerA the single lookup gives TrackerA, while a list that skips repeats would end in TrackerB.

Removing the name first and then adding it settles both problems. On a second load the list goes from A, B to B, A and then back to A, B, so it finishes where it started. For A, B, A it finishes as B, A, whose last element is the class that supportedPlugins holds. That gives an invariant I can write down next to the field: the last listed class is the one initPlugin builds, except where an empty name sits in supportedPlugins. The cost is a linear search in a list that will hardly ever exceed a few names.

Construction should not exist twice either. The present code does the Class.forName, the debug line and the no-argument constructor call inside initPlugin, with any Exception caught and its stack trace printed. I move that body into createPlugin, which takes the class name, and let initPlugin hand it supportedPlugins.get(type). The message text is unchanged and still shows the class name, so a package with a single plugin per type yields the same objects and the same debug output as before.

For the new method I choose a list that is never null. A null for an unsupported type would match initPlugin, but a caller who wants all plugins will loop over the result, and an empty list makes that loop correct without a guard. The same isSupportedPlugin check that SSPPay and SSPUser rely on decides whether anything is built, so both methods agree on which types exist. Once a type passes, its current name is non-empty, and registerPlugin has therefore listed it, which means pluginClasses.get(type) cannot be null there.

Failures are handled per class. If TrackerA has no accessible no-argument constructor, createPlugin prints the exception and gives null, initPlugins leaves that entry out, and the caller receives a list with only TrackerB. I prefer this to putting nulls in the list, which would only push the check onto each caller. Errors that are not Exceptions, such as a failing static initializer, still escape as they do from initPlugin today; I do not widen the catch, because that would change the single lookup too.

The element type is Object, matching what initPlugin returns, so callers cast each element as they already cast the single result. Every call builds fresh instances, again like initPlugin, and a caller that needs to keep its plugins has to hold on to them. The comments need attention as well: the header speaks of both maps, which stops being accurate with a third, and the note in the parse loop has to say that a repeated type now adds to one lookup and replaces the other.

A test should load an asset with two classes under one type and check that the list holds both in order, while initPlugin gives the second. It should then load the same asset again and expect two instances, not four. Further cases are A, B, A giving B then A, a class that throws in its constructor being left out while its neighbour survives, and an undeclared type giving an empty list. JobSupport already writes a zip entry for the plugin asset, so it is probably a good base for these fixtures.

@@ -1,8 +1,10 @@
 /*
  * Finds which plugin classes the package ships and builds them by type. loadPluginInfo fills
  * developer info and parses an XML asset that maps numeric plugin types to class names, and
- * initPlugin then instantiates the mapped class by reflection. Both maps live on one shared
- * instance, so loadPluginInfo must run before any lookup, or every type reports unsupported.
+ * initPlugin then instantiates the mapped class by reflection. A type may be declared more than
+ * once: initPlugin builds the class declared last, initPlugins builds one instance of each. All
+ * maps live on one shared instance, so loadPluginInfo must run before any lookup, or every type
+ * reports unsupported.
  */
 package com.valvobex.psdk.plugin;
 
@@ -17,6 +19,8 @@
 import com.valvobex.utils.SDKUtils;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -42,10 +46,17 @@
     private ArrayMap<String, String> devInfo;
     // <type, className>
     private SparseArray<String> supportedPlugins;
+    /**
+     * Every class declared for a type, without repeats and ordered by latest declaration. The last
+     * element is the class held in supportedPlugins, unless that name is empty: empty names are
+     * never listed here.
+     */
+    private SparseArray<List<String>> pluginClasses;
 
     private PluginFactory() {
         devInfo = new ArrayMap<>();
         supportedPlugins = new SparseArray<>();
+        pluginClasses = new SparseArray<>();
     }
 
     public static synchronized PluginFactory getInstance() {
@@ -79,17 +90,63 @@
             SDKLogger.d(TAG, "The package is not support plugin type:" + type);
             return null;
         }
+        return createPlugin(supportedPlugins.get(type));
+    }
+
+    /**
+     * 按类型获取全部插件实例
+     *
+     * Builds one instance of every class declared for the type, in the order of pluginClasses. A
+     * class whose construction throws an exception is left out, so the others still work. The list
+     * is new on each call and never null; it is empty for an unsupported type.
+     */
+    public List<Object> initPlugins(int type) {
+        List<Object> plugins = new ArrayList<>();
+        if (!isSupportedPlugin(type)) {
+            SDKLogger.d(TAG, "The package is not support plugin type:" + type);
+            return plugins;
+        }
+        // A supported type has a non-empty class name, and registerPlugin lists every such name,
+        // so the list exists here.
+        for (String className : pluginClasses.get(type)) {
+            Object plugin = createPlugin(className);
+            if (plugin != null) {
+                plugins.add(plugin);
+            }
+        }
+        return plugins;
+    }
+
+    private Object createPlugin(String className) {
         try {
             // The class must be loadable and have an accessible no-argument constructor; any
-            // reflection failure is printed and yields null, the same result as an unsupported
-            // type.
-            Class<?> instanceClass = Class.forName(supportedPlugins.get(type));
-            SDKLogger.d(TAG, "The package is supported plugin type:" + supportedPlugins.get(type));
+            // reflection failure is printed and yields null, which initPlugin returns as it does
+            // for an unsupported type and initPlugins leaves out.
+            Class<?> instanceClass = Class.forName(className);
+            SDKLogger.d(TAG, "The package is supported plugin type:" + className);
             return instanceClass.getDeclaredConstructor().newInstance();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Records one declared plugin. Taking the class out before adding it keeps the list free of
+     * repeats when loadPluginInfo runs again, and leaves the class declared last at the end.
+     */
+    private void registerPlugin(int type, String className) {
+        supportedPlugins.put(type, className);
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        List<String> classNames = pluginClasses.get(type);
+        if (classNames == null) {
+            classNames = new ArrayList<>();
+            pluginClasses.put(type, classNames);
+        }
+        classNames.remove(className);
+        classNames.add(className);
     }
 
     public void loadPluginInfo(Context context) {
@@ -119,9 +176,10 @@
                     if ("plugin".equals(name) && parser.getAttributeCount() > 1) {
                         // The first attribute is the class name and the second is the type, so a
                         // second attribute of 2 registers the IPay type. A repeated type replaces
-                        // the earlier class, and a non-numeric type throws, which ends the parse
-                        // with only the earlier plugins kept.
-                        supportedPlugins.put(Integer.parseInt(parser.getAttributeValue(1)), parser.getAttributeValue(0));
+                        // the class initPlugin builds and adds to those initPlugins builds, and a
+                        // non-numeric type throws, which ends the parse with only the earlier
+                        // plugins kept.
+                        registerPlugin(Integer.parseInt(parser.getAttributeValue(1)), parser.getAttributeValue(0));
                     }
                 }
                 eventType = parser.next();
